Once an app-start listener is registered with the lifecycle manager, it cannot be unregistered. A screen or feature that goes away keeps being called on every app start. If a pending result queued it, it still runs after that flow finishes. Registering the same listener twice also gives two independent entries, so one start can call it twice. Callers need a way to remove a listener, or all of them, so it is never called again, even mid-run or while queued. A repeated registration should replace the earlier one instead of adding another.

Today `addAppStartListener` checks that the mode's priority lies between 0 and 1. It then adds a fresh pair to `appStartListeners`: an `OnAppStartListenerWrapper` around the caller's listener, plus the mode. Nothing else in the manager refers to that pair again. The wrapper is created inside the method and never handed back, so a caller holding only its own listener has no handle on the stored entry. Nothing removes anything from `appStartListeners`. Every listener therefore lives as long as the manager. The initializer builds the manager once and keeps it in the static `instance` field, so in practice that means the whole process.

The same fact explains the duplicate problem. Each call makes a new wrapper, so two calls with the same listener put two distinct pairs into the `HashSet`. Take a listener L added once with a mode of priority 0.5 and once with priority 0.8. The sorted copy in `i` holds two entries for L. If the first returns `NoAction`, the loop moves on and calls L again through the second entry. One app start can invoke the same object twice, which no caller is likely to expect.

Removal also has to reach a second place: the pending flow. When a listener returns `DisplayingDataWithPendingResult`, `i` collects the later `Queueable` entries. It stores their wrappers in `appStartFlow.pendingListeners` as a new `ArrayList` and keeps the flow in `currentAppStart`. Take A (0.9, `NoAction`), B (0.5, pending result) and C (0.2, `Queueable`). The flow ends up with C's wrapper as its only pending listener. Suppose C's owner then wants to stop listening. Dropping C from `appStartListeners` would help the next run, but C would still run once B's result arrives. Real removal has to reach into `currentAppStart` as well.

My approach is to remember, for each listener passed in, the exact entry stored for it. I add a `HashMap` keyed by the caller's listener whose value is the pair put into `appStartListeners`. This follows the existing code rather than inventing a new identity scheme. The wrapper class is defined elsewhere, and I do not want to rely on how it implements equality or whether it exposes the wrapped object. With the map, removal looks up the entry and removes that same object from the set. That works however the pair's equality is defined, because the set holds that instance. The map uses the listener's own `equals` and `hashCode`, which is what a caller would expect from "remove this listener".

I keep `appStartListeners` itself as it is, a public `HashSet` of pairs. Other parts of the program may read it, and `i` sorts a copy of it. Replacing it with the map would change a public field's type for no gain. The new field is also public and final, like the other collections here, and is created in the constructor right after `appStartListeners`. That keeps the existing rule that every collection exists before the object registers for callbacks.

`addAppStartListener` keeps its validation exactly as it is: a priority of 1.5 or -0.1 still throws "Priority has to be between 0 and 1" and nothing is stored. After validation it removes any earlier registration of the same listener from the map and drops that entry. Then it stores the new pair in both places. In the L example, only the 0.8 entry remains and L is called at most once per run. This is a behavior change a caller can notice: the second registration now replaces the first. It is the one wanted here, and the task says so.

The shared clean-up lives in one private helper that both the add and remove paths use. It removes the entry from `appStartListeners`. If a flow is pending, it rebuilds `pendingListeners` without that entry's wrapper, comparing by identity because every registration creates its own wrapper. I build a new list and assign it rather than removing in place. The field is assigned from a fresh `ArrayList` in `i`, so it is probably a list type that accepts another `ArrayList`. Replacing the reference also avoids disturbing any iteration the flow may have started. The helper checks for a null `pendingListeners` before iterating, since a flow could in principle exist without one.

There are two public entry points. `removeAppStartListener` returns true when it found and dropped a registration and false otherwise. A caller can then tell whether it was registered without the manager throwing on a stale call. `clearAppStartListeners` drops everything. It copies `appStartListeners` itself rather than the map's values, so pairs that code elsewhere put straight into the public set are cleared too. It empties the map first and then runs each entry through the helper, so the pending list is pruned in the same pass.

A removal can happen while `i` is running, for example a listener that unregisters another one from inside `onAppStart`. The loop walks a sorted copy, so the `HashSet` can change without breaking the iteration. Without a further check, though, a listener removed by an earlier one in the same run would still be called. I add a check at the top of the loop: an entry no longer in `appStartListeners` is skipped with `continue`. It then counts like a `NoAction` listener and the chain goes on to the next one.

The same reasoning applies to the queue. If B returns the pending result after removing C during its own `onAppStart`, `i` would still queue C. The queueing filter compares positions in the sorted copy, so I add the condition that the entry is still in `appStartListeners`. Positions still come from the full sorted copy, so `handledIndex` is computed as before. A removed entry after the handled one is simply not queued.

One case I deliberately leave alone is removing the listener that is handling the current flow, B in the example. That flow has already started and its result handler is out in the world. Cancelling it would need support from the flow's own contract, which this class does not control. After removal B is no longer called on later runs. The flow it started still finishes normally, and its `onFinished` callback clears `currentAppStart` as before. I say this in the new method's comment so nobody expects cancellation.

The blocking rule at the top of `i` is unchanged. A pending flow for the current activity still stops a new run, and removal does not clear `currentAppStart`. So removing every listener while a flow is pending does not let a new run start early. It only means the queued part of that flow is now empty.

The comment on `appStartListeners` gains a sentence noting that entries added through `addAppStartListener` are also tracked by listener. The comment about the wrapper in `addAppStartListener` is extended to describe the replacement. The new field and methods get their own short comments in the style of the existing ones. The only new import is `java.util.HashMap`, placed before `HashSet`.

A test should pin down several cases. Adding the same listener with priorities 0.5 and 0.8 leaves one entry, and a run with an all-`NoAction` chain calls it once. `removeAppStartListener` returns true once and then false. With A, B and C as above, removing C after the flow starts leaves `pendingListeners` empty instead of holding C's wrapper. A listener that removes a later one during `onAppStart` prevents that later one from being called or queued in the same run. `clearAppStartListeners` empties both collections. An invalid priority on a re-registration must still throw and keep the earlier registration intact, because the check runs before anything is dropped.

@@ -36,6 +36,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,7 +60,8 @@
    public final g0_2 processLifecycleOwner;
    /**
     * Pairs of a wrapped listener and its start mode; the mode's priority, checked by
-    * addAppStartListener to lie in 0..1, decides the call order in i.
+    * addAppStartListener to lie in 0..1, decides the call order in i. Entries added through
+    * addAppStartListener are also tracked in registeredAppStartListeners, so they can be removed.
     */
    public final HashSet<i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode>> appStartListeners;
    /**
@@ -79,6 +81,11 @@
     * by its onFinished callback or at the beginning of the next unblocked run of i.
     */
    public AppStartFlow currentAppStart;
+   /**
+    * The entry stored in appStartListeners for each listener passed to addAppStartListener, keyed
+    * by that listener, so a later registration or removal finds the wrapper made for it.
+    */
+   public final HashMap<LifecycleManager.OnAppStartListener, i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode>> registeredAppStartListeners;
 
    public LifecycleManagerImpl(Application application) {
       Context applicationContext = application.getApplicationContext();
@@ -115,6 +122,7 @@
          j_2.e(lifecycleOwner, "get()");
          this.processLifecycleOwner = lifecycleOwner;
          this.appStartListeners = new HashSet<>();
+         this.registeredAppStartListeners = new HashMap<>();
          this.activityReferences = new LinkedList<>();
          this.activityCreatedListeners = new HashSet<>();
          this.disabledActivityClasses = new HashSet<>();
@@ -186,6 +194,12 @@
             while(true) {
                if (iterator.hasNext()) {
                   i_2 entry = (i_2)iterator.next();
+                  // A listener removed by an earlier listener during this run is skipped, as if it
+                  // had returned NoAction.
+                  if (!this.appStartListeners.contains(entry)) {
+                     continue;
+                  }
+
                   // Each listener gets a fresh AppStartFlow, and only the flow of the listener
                   // that handles the start is kept.
                   AppStartFlow appStartFlow = new AppStartFlow(currentActivity);
@@ -230,7 +244,8 @@
 
                   // Positions come from indexOf on the wrapped listeners, so an entry at or before
                   // the handled one is never queued.
-                  if (allListeners.indexOf(entry.s) > handledIndex && entry.t instanceof LifecycleManager.AppStartMode.Queueable) {
+                  // An entry removed while the chain ran is not queued either.
+                  if (allListeners.indexOf(entry.s) > handledIndex && entry.t instanceof LifecycleManager.AppStartMode.Queueable && this.appStartListeners.contains(entry)) {
                      queuedEntries.add(item);
                   }
                }
@@ -296,8 +311,62 @@
          throw new IllegalArgumentException("Priority has to be between 0 and 1");
       } else {
          // The listener is stored inside an OnAppStartListenerWrapper, so i calls and queues the
-         // wrapper, not the object passed in.
-         this.appStartListeners.add(new i_2<>(new OnAppStartListenerWrapper(onAppStartListener), appStartMode));
+         // wrapper, not the object passed in. A listener that is already registered is replaced,
+         // so it is called at most once per run, with the newest mode.
+         i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode> previous = this.registeredAppStartListeners.remove(onAppStartListener);
+         if (previous != null) {
+            this.dropAppStartEntry(previous);
+         }
+
+         i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode> entry = new i_2<>(new OnAppStartListenerWrapper(onAppStartListener), appStartMode);
+         this.registeredAppStartListeners.put(onAppStartListener, entry);
+         this.appStartListeners.add(entry);
+      }
+   }
+
+   /**
+    * Unregisters a listener passed to addAppStartListener. Later runs of i no longer call it, a run
+    * in progress skips it if it has not reached it yet, and it is dropped from the pending
+    * listeners of currentAppStart. A flow that the listener itself already handles is not
+    * cancelled. Returns false when the listener was not registered.
+    */
+   public boolean removeAppStartListener(LifecycleManager.OnAppStartListener onAppStartListener) {
+      j_2.f(onAppStartListener, "onAppStartListener");
+      i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode> entry = this.registeredAppStartListeners.remove(onAppStartListener);
+      if (entry == null) {
+         return false;
+      } else {
+         this.dropAppStartEntry(entry);
+         return true;
+      }
+   }
+
+   /**
+    * Unregisters every app-start listener, including entries put into appStartListeners directly,
+    * and empties the pending listeners of currentAppStart. A flow already started is not cancelled.
+    */
+   public void clearAppStartListeners() {
+      ArrayList<i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode>> entries = new ArrayList<>(this.appStartListeners);
+      this.registeredAppStartListeners.clear();
+      for (i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode> entry : entries) {
+         this.dropAppStartEntry(entry);
+      }
+   }
+
+   private void dropAppStartEntry(i_2<LifecycleManager.OnAppStartListener, LifecycleManager.AppStartMode> entry) {
+      this.appStartListeners.remove(entry);
+      AppStartFlow pendingFlow = this.currentAppStart;
+      if (pendingFlow != null && pendingFlow.pendingListeners != null) {
+         // A new list replaces the old one, so nothing iterating the old list is disturbed.
+         ArrayList remaining = new ArrayList<>();
+         for (Object pending : (Iterable)pendingFlow.pendingListeners) {
+            // Wrappers are compared by identity, since each registration creates its own.
+            if (pending != entry.s) {
+               remaining.add(pending);
+            }
+         }
+
+         pendingFlow.pendingListeners = remaining;
       }
    }
 
